Each inspection sub-item carries a sort value, but the item that holds the sub-items ignores it. Whoever reads the list gets the sub-items in whatever order they happened to be set, so a screen that shows them by position can show them in the wrong sequence.

Reading an item's sub-items should give them by ascending sort value. Sub-items with equal values should keep their relative order, and an unset list should still read as null. A list handed to the item must not itself be reordered, even if reading then returns a different list object.

The sub-item bean has an int field called sort, and its own comment admits that nothing sorts the list by it. The getter, getInspectionSubItemROList, simply returns the field, and the setter simply stores what it is given. The ordering value therefore travels with the data and has no effect on anything that reads the list through this bean.

That matters because of how the list is consumed. RVUnbatchSetAdapter passes the getter's result straight to RVUnbatchSetSubAdapter, which picks entries with mDatas.get(position). List order there is display order, so a list that arrives unsorted is most likely drawn unsorted. Fixing it in one adapter would leave every other reader to remember the same step, while the bean already holds both the list and the values needed to order it.

The first place that suggests itself is the setter, but I don't trust it to catch every case. The beans also come back as the body of a network response, and a JSON mapper probably fills the private field directly without calling the setter. A caller may also set a list first and fill it afterwards, and a sort at set time would then run on an empty list. Ordering at read time covers both, so the work belongs in the getter.

The next question is whether to sort in place. That would reorder a list the caller still owns, and it would throw for an unmodifiable list that reads perfectly well today. So when the order is wrong I copy into a new ArrayList, sort the copy, and store it back in the field. Storing it means that something added through the getter's result still reaches the bean, which would not hold if each read returned a throwaway copy.

The cost is that once a read has had to reorder, the bean no longer shares the list object that was passed in, so additions made later through that old reference are not seen. Until such a read the sharing is as it is now, so setting a list and then filling it keeps working. BuildCheckInfoPresenter creates an ArrayList and hands it to the setter; I expect it doesn't read the list back and then keep adding to its own reference, but that is worth a quick check.

To keep the common case cheap and unchanged, the getter first checks whether neighbouring entries are already in order, and if so returns the very same list object. Take three sub-items with sort values 3, 1, 2. At present the getter returns them as 3, 1, 2. With the new code the check fails at the first pair, and the getter returns 1, 2, 3, while the list the caller passed in still reads 3, 1, 2. A second read finds the order correct and returns the stored list without another copy.

Now take three sub-items whose sort was never set. The field is a plain int, so all three hold 0. Present code returns them as they were set, and so does the new code, because no neighbour compares greater than the next and nothing is copied. Where values tie inside a list that does need sorting, such as 2, 1, 1, Collections.sort is stable, so the two entries with 1 keep their relative order and the 2 moves to the end.

Ascending is my reading of the field's name and its comment, which calls it an ordering value; it is the usual meaning, though the server's convention should be confirmed. I compare with Integer.compare rather than by subtraction, since a difference of two ints can overflow and flip the result for extreme values. A shared comparator serves both the check and the sort, so the two can never disagree about what counts as ordered.

Null needs care only so that reading doesn't start to fail where it now succeeds. An unset list counts as ordered and is returned as null, exactly as before. A null entry inside the list is harmless to the present getter, so the comparator must not dereference it; it places such entries last and treats two of them as equal. The comparator is static, so it adds nothing to the instance state that a field-based mapper would normally pick up.

Two comments go stale and have to follow, the header's claim that the class has no logic and the sort field's remark that nothing sorts the list by it, and the getter, which has no comment, now needs a description of what it promises. A test should pin down the 3, 1, 2 case together with the untouched input list, ties keeping their order, the same instance coming back when already ordered, null for an unset list, and a list filled after being set.

@@ -2,17 +2,35 @@
  * Describes one inspection item by name and code, along with its list of sub-item definitions.
  * Each sub-item carries an id, a version id, a sort value, an input type and flags for batch and
  * multiple selection. Unlike the checklist bean's lists, this list has no initial value, so it
- * stays null until set, and code that iterates it must check for null. The class has plain
- * accessors only, with no logic.
+ * stays null until set, and code that iterates it must check for null. The sub-items are read in
+ * ascending order of their sort value, whatever order they were set in; the other accessors are
+ * plain.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class InspectionSubItemBean {
     private String itemName;
     private String itemCode;
     private List<InspectionSubItemROListBean> inspectionSubItemROList;
+
+    /**
+     * Orders sub-items by ascending sort value. Null entries go last, so that reading a list that
+     * holds one does not fail.
+     */
+    private static final Comparator<InspectionSubItemROListBean> SORT_ORDER = new Comparator<InspectionSubItemROListBean>() {
+        @Override
+        public int compare(InspectionSubItemROListBean left, InspectionSubItemROListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     public String getItemName() {
         return itemName;
@@ -30,8 +48,33 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the sub-items by ascending sort value; equal values keep their relative order. A list
+     * that is already in order is returned as it was set. Otherwise an ordered copy takes its place
+     * in this bean, and the list that was set is left as it is. Null if no list was set.
+     */
     public List<InspectionSubItemROListBean> getInspectionSubItemROList() {
+        if (!isInSortOrder(inspectionSubItemROList)) {
+            List<InspectionSubItemROListBean> ordered = new ArrayList<>(inspectionSubItemROList);
+            Collections.sort(ordered, SORT_ORDER);
+            inspectionSubItemROList = ordered;
+        }
         return inspectionSubItemROList;
+    }
+
+    /**
+     * An unset list counts as ordered, since there is nothing to sort.
+     */
+    private static boolean isInSortOrder(List<InspectionSubItemROListBean> subItems) {
+        if (subItems == null) {
+            return true;
+        }
+        for (int i = 1; i < subItems.size(); i++) {
+            if (SORT_ORDER.compare(subItems.get(i - 1), subItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInspectionSubItemROList(List<InspectionSubItemROListBean> inspectionSubItemROList) {
@@ -47,8 +90,9 @@
         private long id;
         private String subItemName;
         /**
-         * An ordering value kept as given; nothing here sorts the list by it, so the list stays in
-         * whatever order it was set.
+         * The position of this sub-item among its siblings; the enclosing bean returns its list by
+         * ascending sort. It is 0 when not set, and sub-items with equal values keep the order in
+         * which they were set.
          */
         private int sort;
         private int isBatch;
